Every caller in the program uses the single-argument lookup, and that form always goes to the JNDI InitialContext. Even names written with the "dynamo:" scheme are never resolved in the global Nucleus unless each call site switches to the two-argument form. A deployment that wants those names resolved in Nucleus, for example where JNDI is not set up, has to touch every caller. We want a process-wide switch, with a public setter and getter, that makes the single-argument lookup treat "dynamo:" names as global. It must stay off by default so today's behaviour is unchanged.

Right now `lookup(String pURL)` is a fixed shortcut for `lookup(pURL, false)`. In the two-argument method, the test `pIsGlobal && pURL.startsWith("dynamo:")` short-circuits when `pIsGlobal` is false, so the prefix is never checked. The name goes straight to `getInitialContext().lookup(pURL)`. The single-argument form therefore cannot reach the global Nucleus at all. The branch that strips "dynamo:" and calls `Nucleus.getGlobalNucleus().resolveName(...)` only runs for callers who pass `true` themselves.

That matters because the callers I know of all use the one-argument form. These include the service factories, the localization helper and the resource bundles. Each casts the result of `NucleusComponents.lookup(SOME_PATH)`. If a deployment wants their "dynamo:" paths resolved through Nucleus rather than JNDI, the only way today is to change every one of those call sites to pass `true`. That is a lot of churn for what is really one decision per process. The choice of resolver belongs in this class, next to the code that makes it.

So I want a static setting owned by this class that the single-argument lookup consults. I will keep it in a private static field with a public setter and getter. I will not expose a mutable public field: the file already has a loose `protected static boolean kDebug`, and I would rather not repeat that pattern for something callers are meant to set. The field will be `volatile`. The setting is written rarely, probably once at startup, and read on every lookup from whatever thread runs the tag or factory. A volatile read is enough for the write to be seen, with no locking on the hot path. Unlike `sInitialContext`, nothing is created lazily here, so the synchronized getter pattern is not needed.

I could have made the two-argument method ignore its flag and look at the default instead. I will not, because callers who pass `pIsGlobal` explicitly have chosen, and that choice must still win. The setting only changes what the one-argument form passes down: `lookup(pURL)` becomes `lookup(pURL, isResolveGlobalByDefault())`. All prefix handling, scheme stripping and the null-to-`NamingException` conversion stay in the one place they live now. Another option was a system property read once when the class loads. That would invent a configuration key that some deployment might start relying on. A plain setter can be driven from whatever startup component a deployment already has, and a property can still be layered on later if needed.

The default is `false`, which is exactly what `lookup(pURL)` passes today, so every existing caller gets the same result unless someone turns the switch on. Names without the "dynamo:" prefix are unaffected either way. With the flag true they still fail the `startsWith` test and go to the InitialContext, the same as now.

Two examples. Take `lookup("dynamo:/a/B")` with the setting left at its default. The second argument is `false`, so the whole string "dynamo:/a/B" is handed to the JNDI InitialContext, as it is today. With the setting turned on, the second argument is `true`. The prefix matches, "/a/B" is resolved in the global Nucleus, and if that returns null the caller gets a `NamingException` whose message is "/a/B". A name like "java:comp/env/x" goes to the InitialContext in both cases. A call such as `lookup("dynamo:/a/B", false)` also keeps going to JNDI even after the setting is turned on, because the explicit argument is honoured.

Several comments become inaccurate and need fixing. The one-argument method's javadoc states it is "Same as lookup(pURL, false)", which is only true while the setting is off. I will reword it to name the default it now uses. The two-argument method's javadoc should say that the single-argument form passes the process-wide default as `pIsGlobal`. The class comment should mention that "dynamo:" names can be routed globally per call or through that default. The inline comment about the short-circuit stays correct as written, since it describes what happens when `pIsGlobal` is false, whatever its source.

Edge cases are few. Toggling the setting while lookups run is harmless: each call reads the flag once and passes the value down, so one call never mixes the two paths. The setting does not touch `sInitialContext`, so turning it on does not stop the InitialContext being created for non-"dynamo:" names. The setting is process-wide, and a test that turns it on must turn it off again or it will leak into later tests.

A test should pin down four things. With the default, a "dynamo:" name goes to JNDI unchanged. After enabling the setting, the same name is resolved in the global Nucleus with only the scheme stripped. An unresolvable component then raises a `NamingException` carrying the stripped name. An explicit `lookup(name, false)` still bypasses Nucleus while the setting is on. It should also check that the getter reports false before anything calls the setter.

@@ -6,7 +6,9 @@
 import javax.naming.NamingException;
 
 /**
- * Wraps lookups for Nucleus components and JNDI objects in a local method
+ * Wraps lookups for Nucleus components and JNDI objects in a local method. Names with the
+ * "dynamo:" scheme can be resolved in the global Nucleus either per call, or for the
+ * single-argument lookup through a process-wide default that is off unless a caller turns it on.
  */
 public class NucleusComponents {
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/nucleus/NucleusComponents.java#2 $$Change: 768601 $";
@@ -14,14 +16,44 @@
   protected static boolean kDebug = false;
 
   /**
-   * Looks up the given name in the JNDI InitialContext. Same as <code>lookup(pURL, false)</code>.
+   * Whether the single-argument lookup resolves "dynamo:" names in the global Nucleus. Off by
+   * default, so the single-argument lookup uses the JNDI InitialContext unless a caller turns
+   * this on.
+   */
+  private static volatile boolean sResolveGlobalByDefault = false;
+
+  /**
+   * Returns whether <code>lookup(pURL)</code> resolves "dynamo:" names in the global Nucleus.
+   *
+   * @return a <code>boolean</code> value
+   */
+  public static boolean isResolveGlobalByDefault() {
+    return sResolveGlobalByDefault;
+  }
+
+  /**
+   * Sets whether <code>lookup(pURL)</code> resolves "dynamo:" names in the global Nucleus instead
+   * of the JNDI InitialContext. Names without the "dynamo:" scheme always go to the JNDI
+   * InitialContext. Calls to <code>lookup(pURL, pIsGlobal)</code> are not affected.
+   *
+   * @param pResolveGlobalByDefault a <code>boolean</code> value - Pass in true to have
+   *     <code>lookup(pURL)</code> behave like <code>lookup(pURL, true)</code>.
+   */
+  public static void setResolveGlobalByDefault(boolean pResolveGlobalByDefault) {
+    sResolveGlobalByDefault = pResolveGlobalByDefault;
+  }
+
+  /**
+   * Looks up the given name. Same as <code>lookup(pURL, isResolveGlobalByDefault())</code>, which
+   * is <code>lookup(pURL, false)</code> unless the default has been changed with
+   * <code>setResolveGlobalByDefault</code>.
    *
    * @param pURL a <code>String</code> value
    * @exception NamingException if an error occurs
    * @return an <code>Object</code> value
    */
   public static Object lookup(String pURL) throws NamingException {
-    return lookup(pURL, false);
+    return lookup(pURL, isResolveGlobalByDefault());
   }
 
   /**
@@ -31,7 +63,8 @@
    *
    * @param pURL a <code>String</code> value
    * @param pIsGlobal a <code>boolean</code> value - Pass in true to resolve "dynamo:" names in the
-   *     global Nucleus, false to always use the JNDI InitialContext.
+   *     global Nucleus, false to always use the JNDI InitialContext. The single-argument lookup
+   *     passes the process-wide default from <code>isResolveGlobalByDefault()</code> here.
    * @exception NamingException if an error occurs or a Nucleus component can't be resolved
    * @return an <code>Object</code> value
    */
